The GSP constants class lists the codes of each group, but it does not say how codes within a group belong together. Every caller has to work that out again: which approval states need no further review, which values are valid lock or unlock operations, and which first-entry results are still undecided. The groups are numbered differently and some names mislead, so these answers are easy to get wrong. The class should answer these three questions itself, returning a plain no for an empty or unknown code. All existing codes must keep their values.

The class holds boxed Long codes and nothing else. A single comparison is well served by that, but several questions the program asks concern a set of codes, and the class has no way to express a set. Whoever needs one must pick the members by reading names and comments and then write out the comparisons by hand.

That is risky here because the class itself warns that similar states are encoded differently. GSPUSESTATUS_PASS is 0, while in the GSP_GSPUSESTATUS group 0 means awaiting approval and 1 means qualified. A hand-written condition that takes a constant from the neighbouring group still compiles and gives a wrong answer. The need is already there: the goods control service compares an operation against all three alter codes, and the entry goods service tests a first-entry status against both the waiting and the NOPASS code.

I see three sets worth naming. The first is approval that needs no further step, meaning passed (3) or exempt from review (2). The second is the three alter operations: initial (0), normal to locked (1) and locked to normal (2). The third is the first-entry result that is still open: awaiting approval (0) and awaiting handling (2). The third misleads most, because GSP_GSPUSESTATUS_NOPASS sounds like a final rejection, whereas its meaning is pending handling and the actual rejection is GSP_GSPUSESTATUS_UNQUALIFIED at 3.

I put each check directly after the last constant of its group, as a static method on the class. The rule then sits beside the codes it depends on, and anyone adding a code to the group passes it. A separate helper class would split the numbering from its meaning again. Public collections of codes would also work, but they would need to be protected against modification and would read less clearly at the call site than isApproveStatusCleared, isGspstatusAlterOperation and isGspusestatusUnsettled.

Take an approval status of 2. With only the constants, a caller that compares against APPROVE_STATUS_PASS alone gets false and treats an exempt record as still unapproved. isApproveStatusCleared(2L) gives true, as does 3, while 4, which is APPROVE_STATUS_NO_PASS, gives false. Take a first-entry status of 3: isGspusestatusUnsettled(3L) gives false because the matter is decided, while 2 gives true. An operation code of 3 matches none of the alter operations, so isGspstatusAlterOperation(3L) is false.

Null needs a deliberate answer, since these columns can probably be empty on older or half-filled records. Each check calls equals on the constant and passes the stored value as the argument, so null yields false instead of an exception. This also compares by value rather than by reference, which matters for boxed numbers. For the unsettled check, though, false means only that the code is not one of the two open ones. It does not prove that a decision was made, and the comment on that method has to say so, or a caller could read an empty status as decided.

The constants keep their names, types and values, so code that refers to them goes on working untouched. I leave the existing conditions in the services alone. Moving them over is a separate step, and each one has to be checked first for how it treats null and whether it really wants exempt records included; code that handles the outcome of a review probably wants only the passed code. The class comment should point to the checks, because it is where a reader learns that groups must not be mixed.

A test should run each check over every code of its group, plus null and one number outside it. The cases worth pinning are approval 2 as cleared, first-entry 2 as unsettled against 3 as settled, and operation 0 as valid, since zero is easily mistaken for an absent value. It should also pass a separately created Long, so that nobody later replaces equals with a reference comparison unnoticed.

@@ -14,6 +14,9 @@
  * GSPUSESTATUS_PASS = 0, but under the GSP_GSPUSESTATUS group qualified is 1 and 0 means awaiting
  * approval. Likewise GSP_FLAG_NO is 0 while the PUB_ENTRY no-values are 2. Always take the
  * constant from the group that owns the column.
+ *
+ * Where a question covers several codes of one group, the group is followed by a check that answers
+ * it. The checks compare by value and answer false for null and for codes outside the group.
  */
 public class IGspConsts {
 
@@ -37,6 +40,16 @@
      *审核状态审核不通过
      * */
     public static final Long APPROVE_STATUS_NO_PASS = 4L;
+
+    /**
+     * Whether an APPROVE_STATUS code needs no further approval step: passed (3) or exempt from
+     * review (2). Not submitted, pending and rejected answer false.
+     */
+    public static boolean isApproveStatusCleared(Long approvestatus) {
+        return APPROVE_STATUS_PASS.equals(approvestatus)
+                || APPROVE_STATUS_FREE_APPROVE.equals(approvestatus);
+    }
+
     /**
      *未编辑 否*/
     public static final Long UNEDITED_FLAG_FALSE = 0L;
@@ -69,6 +82,16 @@
     public static final Long GSPSTATUS_ALTER_OPERATION_BLOCK_TO_PASS = 2L;
 
     /**
+     * Whether the code is one of the GSPSTATUS_ALTER_OPERATION codes: initial (0), normal to
+     * locked (1) or locked to normal (2). Note that 0 is a valid operation here, not a missing one.
+     */
+    public static boolean isGspstatusAlterOperation(Long operation) {
+        return GSPSTATUS_ALTER_OPERATION_FIRST_PASS.equals(operation)
+                || GSPSTATUS_ALTER_OPERATION_PASS_TO_BLOCK.equals(operation)
+                || GSPSTATUS_ALTER_OPERATION_BLOCK_TO_PASS.equals(operation);
+    }
+
+    /**
      * 首营记录有效标识 有效*/
     public static final Long GSP_RECORD_USESTATUS_NORMAL = 1L;
     /**
@@ -200,6 +223,17 @@
      *首营状态  不合格*/
     public static final Long GSP_GSPUSESTATUS_UNQUALIFIED = 3L;
 
+    /**
+     * Whether a GSP_GSPUSESTATUS code is still open: awaiting approval (0) or awaiting handling (2).
+     * Despite its name GSP_GSPUSESTATUS_NOPASS is not a final rejection, that is
+     * GSP_GSPUSESTATUS_UNQUALIFIED. False for null only means that no open code is stored, not that
+     * a decision was made. Do not use this for the GSPUSESTATUS_PASS / GSPUSESTATUS_BLOCK group.
+     */
+    public static boolean isGspusestatusUnsettled(Long gspusestatus) {
+        return GSP_GSPUSESTATUS_WAITAPPROVE.equals(gspusestatus)
+                || GSP_GSPUSESTATUS_NOPASS.equals(gspusestatus);
+    }
+
 
 
 }
